Attachments in a sync request are keyed by position: the file content goes under one key and its file name under another, both built from the 'File_' prefix and the '_FileName' suffix. Today each caller has to glue these strings together by hand and pick them apart again. Nothing stops a negative position from producing a key like 'File_-1'. Nothing stops a name key such as 'File_3_FileName' from being taken for a content key just because it starts with the same prefix. Building and reading these keys should be done in one place that rejects such invalid input.

The class holds only string constants. Two of them are not whole field names. SYNC_FILES_FILE is "File_", with a trailing underscore, and SYNC_FILES_FILE_NAME is "_FileName", with a leading one. Neither makes sense alone. They are probably meant to surround a position number, so the first attachment travels as "File_0" with its name under "File_0_FileName". The class gives no way to form such a key, so every caller that writes or reads attachments probably concatenates these two constants with an int on its own.

That concatenation has two weak spots. The first is the index itself. Java string concatenation turns any int into text, so an index of -1 quietly gives "File_-1" and "File_-1_FileName". These are keys no server that expects positions is likely to understand, and the mistake only shows up on the other side of the wire. A negative position is always a programming error here, so it should fail loudly at the point where the key is built.

The second weak spot is reading keys back, for example when walking the keys of an incoming object. The obvious check, that a key starts with SYNC_FILES_FILE, is true for "File_3" and for "File_3_FileName" alike, because the name key begins with the same five characters. A naive parser would then try to read "3_FileName" as a number, or treat the name entry as a second attachment. The header comment already warns that shared values such as 'Id' mean something only in the right enclosing object. These composed keys have a similar trap, but it lies inside a single key string rather than across objects.

I want two builders and two readers here, next to the constants they depend on. One builder returns the content key for an index and the other the name key. The name builder goes through the content builder, so the negative check lives in one spot and both keys stay in step. Each reader returns the index or -1. I prefer -1 to an exception on the reading side, because an unrecognised key in an incoming map is normal data to skip, not a bug. Positions are never negative, so -1 cannot collide with a real index.

The readers have to be strict about what counts as a position. After the prefix is stripped, and for name keys the suffix as well, the remainder must be one or more ASCII digits and nothing else. I avoid Character.isDigit, because it accepts other Unicode digits that Integer.parseInt would also parse. That would let odd keys through as if they were ordinary positions. A plain range check on '0' to '9' keeps the accepted set to exactly what the builders can produce.

Leading zeros are a judgement call. "File_07" would parse to 7, but fileKey(7) gives "File_7". Accepting both would let two different strings claim the same slot. I reject any digit string longer than one character that starts with '0', so "File_0" stays valid and "File_00" does not. Reading a key and building one again then always gives back the same string, and that is the property a test can check directly.

Overflow is the remaining numeric case. A key like "File_99999999999" passes the digit check but does not fit an int. Integer.parseInt throws NumberFormatException for it, so I catch that and return -1 rather than let a malformed key from outside crash the caller. Null keys also return -1. That is part of treating arbitrary incoming strings as data, not a general null guard.

The name key reader needs care with overlapping prefix and suffix. The string "File_FileName" starts with "File_" and also ends with "_FileName", because the underscore after "File" doubles as the start of the suffix. Its length is 13, while prefix and suffix together are 14 characters. Without a length check, the substring between them would have a start index past its end and throw StringIndexOutOfBoundsException. So the reader first requires the key to be at least as long as prefix plus suffix. "File__FileName", at exactly 14 characters, then leaves an empty middle, and the digit check rejects that as well.

Two concrete cases show the difference. Today a caller passing index -1 gets "File_-1" and "File_-1_FileName" with no complaint. Afterwards fileKey(-1) and fileNameKey(-1) throw IllegalArgumentException naming the bad index. Today a prefix check on "File_3_FileName" says it is a file key. Afterwards fileKeyIndex("File_3_FileName") returns -1 because "3_FileName" holds an underscore, and fileNameKeyIndex returns 3. fileKeyIndex("File_3") returns 3 and fileNameKeyIndex("File_3") returns -1, since it lacks the suffix.

Nothing existing changes. Both constants keep their names and values, because other code may use them directly and the server relies on the wire format. The methods only put together the strings those callers already build. Existing hand-built keys for non-negative indices are identical to what the builders return, so switching callers over can happen gradually. I also add Javadoc to the two constants, saying they are fragments and pointing to the helpers. The file header gets a sentence saying that file keys are composed rather than literal. The header's claim about case-sensitive lookup stays true, since the readers compare exactly as well.

I keep everything static and inside this class rather than adding a new utility type. The knowledge of how the fragments fit together belongs beside the fragments, and the class is already where every caller looks for these keys. No import is needed, since only String, Integer, IllegalArgumentException and NumberFormatException from java.lang are used.

A test should check the round trip for 0, 1 and a large valid index. For each, fileKeyIndex(fileKey(i)) and fileNameKeyIndex(fileNameKey(i)) must return i, and each reader must return -1 for the other kind of key. It should check that negative indices throw from both builders. The readers should return -1 for null, "File_", "File_abc", "File_-1", "File_01", "File_+1", the overflowing key, "File_FileName" and "File__FileName". A key with a non-ASCII digit after the prefix should also give -1.

@@ -3,7 +3,9 @@
  * common, request and response. Many constants share one value, such as 'Id', 'Items', 'Name' or
  * 'Date', so a constant picks the right field only when read from the right enclosing object; the
  * constant name records that object, the value does not. JSON key lookups by these strings are
- * case-sensitive.
+ * case-sensitive. File attachment keys are not literal: they are composed from SYNC_FILES_FILE,
+ * a non-negative position and, for the file name, SYNC_FILES_FILE_NAME; the helpers at the end
+ * build them and reject negative positions and malformed keys.
  */
 package lt.renbevan.budget.constants;
 
@@ -33,7 +35,15 @@
     public static final String SYNC_DATE = "Date";
     public static final String SYNC_NOTE = "Note";
     public static final String SYNC_OUTER_ID = "OuterId";
+    /**
+     * Only a prefix, completed by a position, as in 'File_0'. Use fileKey and fileKeyIndex rather
+     * than joining or splitting it by hand.
+     */
     public static final String SYNC_FILES_FILE = "File_";
+    /**
+     * Only a suffix, appended to a file key, as in 'File_0_FileName'. Use fileNameKey and
+     * fileNameKeyIndex rather than joining or splitting it by hand.
+     */
     public static final String SYNC_FILES_FILE_NAME = "_FileName";
     public static final String SYNC_DOC_NO = "DocNo";
     public static final String PROFILE_AVATAR = "AvatarBase64";
@@ -123,4 +133,70 @@
     public static final String BUDGET_AMOUNTS_PERIOD_NO = "PerNo";
     public static final String BUDGET_AMOUNTS_AMOUNTS = "Amounts";
     public static final String BUDGET_AMOUNTS_AMOUNT = "Amnt";
+
+    //Helpers for indexed file keys
+
+    /**
+     * Builds the key of the file content at the given position, e.g. 'File_0' for index 0.
+     * Negative indices would give keys such as 'File_-1', so they are rejected.
+     */
+    public static String fileKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("File index must not be negative: " + index);
+        }
+        return SYNC_FILES_FILE + index;
+    }
+
+    /**
+     * Builds the key of the file name at the given position, e.g. 'File_0_FileName' for index 0.
+     * Negative indices are rejected as in fileKey.
+     */
+    public static String fileNameKey(int index) {
+        return fileKey(index) + SYNC_FILES_FILE_NAME;
+    }
+
+    /**
+     * Returns the index of a file content key such as 'File_3', or -1 if the key is null, is a
+     * file name key, or does not carry a plain non-negative index.
+     */
+    public static int fileKeyIndex(String key) {
+        if (key == null || !key.startsWith(SYNC_FILES_FILE)) {
+            return -1;
+        }
+        return parseFileIndex(key.substring(SYNC_FILES_FILE.length()));
+    }
+
+    /**
+     * Returns the index of a file name key such as 'File_3_FileName', or -1 if the key is null or
+     * does not carry a plain non-negative index between prefix and suffix.
+     */
+    public static int fileNameKeyIndex(String key) {
+        if (key == null || !key.startsWith(SYNC_FILES_FILE) || !key.endsWith(SYNC_FILES_FILE_NAME)
+                || key.length() < SYNC_FILES_FILE.length() + SYNC_FILES_FILE_NAME.length()) {
+            return -1;
+        }
+        return parseFileIndex(key.substring(SYNC_FILES_FILE.length(),
+                key.length() - SYNC_FILES_FILE_NAME.length()));
+    }
+
+    /**
+     * Accepts only ASCII digits without leading zeros that fit an int, so that every accepted
+     * index maps back to exactly the key it came from; anything else gives -1.
+     */
+    private static int parseFileIndex(String digits) {
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
